The number of slice tasks a load runs is decided only by the length of the ad service's list and the slice size sent with it. A long list with a small slice size therefore starts a large number of tasks for one placement, and the code that owns the loader has no say in it. Let the owner of a loader set an upper bound on slice tasks per load. Every ad must still be loaded, in the service's order, with the ads spread evenly over the allowed tasks. The backstop task does not count towards the bound. Without a bound, nothing changes.

At present sliceApiAdListData walks adList and opens a new JSONArray whenever the index is a multiple of size, where size is sliceSize if it is positive and otherwise the whole list length. bidTaskCount then becomes slices.size(), and by the method's own description each slice becomes a task. So the task count is the list length divided by the slice size, rounded up, and nothing else enters into it. Both numbers arrive as arguments that describe the ad service's answer, which means the side holding the loader cannot keep a load small on a weak device or in a screen that loads several placements.

The need is an option on the loader, not another argument. sliceApiAdListData is public and is probably called from the code that receives the service's answer, so its signature should stay as it is. A setting kept on the loader also suits the way loaders are held: AdBiddingEntity and MainNativeBidLoader both keep a field of type BaseSliceLoader, so a public setter on this class is within their reach whatever concrete loader is behind it. I name it setMaxBidTaskCount, next to bidTaskCount, because that is exactly the number it bounds.

There are a few ways to honour the bound. Dropping the slices beyond it is the shortest, but it silently loses ads that the service offered, and that is fill and revenue gone. Starting the surplus slices only when earlier ones finish would keep the slices short, but it needs this class to learn when a task ends, and the handling of results belongs to the subclass. BaseSliceBidLoader probably also relies on bidTaskCount being final before the first task starts, which the comment above that assignment stresses. Making the slices longer avoids both problems: every ad is kept and the count is known up front.

How to lengthen them matters too. Raising size to the list length divided by the bound, rounded up, would be one extra line, but it can use fewer tasks than allowed: five ads with a bound of four would give size two and only three slices. Putting the whole surplus in the last slice would make one task far longer than the rest. I prefer to spread the ads evenly, so that each slice gets total / limit ads and the first total % limit slices get one more. The slices remain consecutive runs of the list, so the order the service chose is preserved.

Take ten ads with a sliceSize of 2. Today that gives five slices of two ads, and bidTaskCount is 5. With a bound of 3 the new code finds that five slices are needed, which is more than three, and cuts slices of 4, 3 and 3 ads, so bidTaskCount is 3. With a bound of 5 or more, or none at all, the same list still gives five slices of two.

The unbounded path has to give what it gives now. With seven ads and a sliceSize of 3 the present loop yields 3, 3 and 1, and the new loop yields the same, since length is then simply size and the inner loop stops at the end of the list. A sliceSize of 0 or less still puts everything in one slice, which no positive bound can exceed. An empty adList still yields no slices, as the outer loop never runs, so bidTaskCount is 0 as before.

The arithmetic needs some care. The service could send a very large sliceSize, so I compute the needed count from a quotient and a remainder instead of adding size to total first, which could overflow. In the limited case the needed count exceeds the limit, and the list has at least as many ads as slices, so total / limit is at least 1. No slice is empty and the loop always advances. I treat a bound of 0 or less as no limit, the same reading sliceSize already has.

loadAd resets bidTaskCount and hasBackstop, because they describe the current load. The bound is a setting, so it must survive that reset and apply to later loads as well. It is read once per answer, so a change made while tasks are running only affects the next list that is cut. The backstop task stays outside the bound, in line with bidTaskCount, whose comment already excludes it. The cost of the option is that a longer slice gives its task more ads to get through, possibly within the same time, and that is why it is off by default.

A test should use a small subclass that records the arrays it is handed. It should pin the sizes 4, 3, 3 for the example above, check that the recorded slices joined together equal the original list, and check that seven ads with a sliceSize of 3 and no bound still give 3, 3, 1. It should also cover a bound equal to the needed count, a bound of 1, a negative bound, a backstop list alongside a bounded one, and a second load on the same loader to show that the bound is kept.

@@ -22,6 +22,8 @@
     protected int bidTaskCount;
     /** Whether the current load runs a backstop task. */
     protected boolean hasBackstop;
+    /** The most slice tasks a load may run, not counting the backstop task; 0 or less: no limit. */
+    private int maxBidTaskCount;
 
     /**
      * adCallBack is the app's callback; the subclass keeps it under its own type and reports the
@@ -42,6 +44,15 @@
     /** The ad service refused the request, or the load failed before any task ran. */
     public abstract void failLoadData(int code, String msg);
 
+    /**
+     * Limits how many slice tasks a load runs at most; 0 or less, the default, sets no limit. A list
+     * that needs more slices is cut into fewer, longer ones, so no ad is left out. The backstop task
+     * does not count. The limit holds for every ad list that is cut after this call.
+     */
+    public void setMaxBidTaskCount(int maxBidTaskCount) {
+        this.maxBidTaskCount = maxBidTaskCount;
+    }
+
     public void loadAd() {
         bidTaskCount = 0;
         hasBackstop = false;
@@ -50,19 +61,13 @@
 
     /**
      * Starts the tasks for the ad service's answer (see MainSDK for the values): adList cut into
-     * slices of sliceSize ads (all in one when sliceSize is 0 or less), and backstopList as one
-     * more task. With no ad at all the load fails at once.
+     * slices of sliceSize ads (all in one when sliceSize is 0 or less), or into fewer, longer ones
+     * when setMaxBidTaskCount asks for it, and backstopList as one more task. With no ad at all the
+     * load fails at once.
      */
     public void sliceApiAdListData(int thirdMaxLoadTime, JSONArray adList, int sliceSize, int loadTimeOut, JSONArray backstopList) {
         setLoadTimeOut(loadTimeOut);
-        List<JSONArray> slices = new ArrayList<>();
-        int size = sliceSize > 0 ? sliceSize : Math.max(adList.length(), 1);
-        for (int i = 0; i < adList.length(); i++) {
-            if (i % size == 0) {
-                slices.add(new JSONArray());
-            }
-            slices.get(slices.size() - 1).put(adList.opt(i));
-        }
+        List<JSONArray> slices = cutSlices(adList, sliceSize);
         // The counts are set before any task starts, as a task may end at once.
         bidTaskCount = slices.size();
         hasBackstop = backstopList != null && backstopList.length() > 0;
@@ -79,6 +84,34 @@
         }
     }
 
+    /**
+     * Cuts adList, in its order, into slices of sliceSize ads. When that makes more slices than
+     * maxBidTaskCount allows, the ads are spread evenly over the allowed number instead.
+     */
+    private List<JSONArray> cutSlices(JSONArray adList, int sliceSize) {
+        int total = adList.length();
+        int size = sliceSize > 0 ? sliceSize : Math.max(total, 1);
+        int needed = total / size + (total % size == 0 ? 0 : 1);
+        int limit = maxBidTaskCount;
+        boolean limited = limit > 0 && needed > limit;
+        List<JSONArray> slices = new ArrayList<>();
+        int next = 0;
+        while (next < total) {
+            int length = size;
+            if (limited) {
+                // The first slices take one ad more each when the ads do not divide evenly.
+                length = total / limit + (slices.size() < total % limit ? 1 : 0);
+            }
+            JSONArray slice = new JSONArray();
+            for (int i = 0; i < length && next < total; i++) {
+                slice.put(adList.opt(next));
+                next++;
+            }
+            slices.add(slice);
+        }
+        return slices;
+    }
+
     public void log(String msg) {
         AdLog.d(curAdType, adPlcID + " " + msg);
     }
